Tapping next on the activity list moves on even when no activity is checked, so the next screen gets an empty selection. The screen should instead tell the user to choose at least one activity and stay put until one is checked.

Right now the next button's click listener calls showSelectedUserActivities on the parent with whatever adapter.getSelectedActivityIds() returns, with no check at all. If the user has not checked any row, the parent still receives the call, just with an empty id list. Showing the user's selected activities when none are selected is an odd step: the next screen would probably be blank. Nothing on this screen tells the user what they missed.

The fix belongs in this fragment because it owns the next button and already asks the adapter for the selection. I could disable the next button until something is checked, but that needs a callback from the adapter whenever a checkbox changes. Nothing here shows such a hook, and the adapter is a separate class. A check at tap time only needs the selection the listener already reads, so it stays within this file. A short Toast matches the lightweight style of this screen, needs only android.widget.Toast next to the existing widget import, and needs no new layout views. The message goes in a constant beside TITLE, in the same style as that string.

If no box is checked, the listener currently calls the parent with an empty list. Under the new lines it shows "Please select at least one activity to continue." and returns without calling the parent. If two boxes are checked, it still passes the same live list to the parent as before. The existing comment about passing the live list, not a copy, stays true because that call is unchanged.

getSelectedActivityIds probably returns a list, as the existing comment calls it one, so isEmpty() is enough. The back button is untouched. A test should tap next with nothing checked and check that showSelectedUserActivities is never called. It should then check one row, tap again, and confirm the parent gets that id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
      * Returned by getHeaderTitle.
      */
     private static final String TITLE = "My Activities";
+
+    /**
+     * Shown when next is tapped before any activity is checked.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Please select at least one activity to continue.";
 
     private RecyclerView activitiesView;
     private LinearLayoutManager layoutManager;
@@ -112,6 +118,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moving on with nothing checked would hand the parent an empty selection, so ask
+                // the user to pick at least one activity first.
+                if (adapter.getSelectedActivityIds().isEmpty()) {
+                    Toast.makeText(getContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter's live id list is passed, not a copy, so the parent sees any taps
                 // made afterward.
                 getBAFragment().showSelectedUserActivities(adapter.getSelectedActivityIds());
